When the picture viewer is opened with a title, the bar shows only that title, so the user cannot tell which picture they are on or how many there are. The counter appears only when no title is given. Let a launcher ask for both through an optional "showCount" extra, giving text like "Photos (3/5)" that follows swiping. Mini H5 launches, whose values arrive as text, should be able to ask with "true". Screens opened without the extra must show what they show today, and an empty list should show the plain title.

The title bar has two modes today, and the launching intent picks one by whether "title" is empty. With a title, initView sets it on topTitle and nothing touches it again. Without one, initView works out count from picList and shows the position plus one, a slash and the count. The two are exclusive, so a screen that names its album gives up the only sign of where the user is in it.

The page listener follows the same split. onPageSelected writes the counter only when title is empty, so swiping under a fixed title changes nothing in the bar. The count field is also filled only in the branch without a title. Simply loosening the listener's condition would therefore go wrong: with a title present count would still be 0, and the third picture would read "3/0". The count has to be known in both modes before the counter can be shown in both.

I want this to be opt-in. Always adding the counter would be less code, but it would change the heading of every screen that passes a title now, and some of those may show a single picture where "(1/1)" is only noise. A boolean extra named "showCount", defaulting to false, leaves the decision with the launcher. It sits next to the other extras and is read in the same way.

The isMiniH5 branch needs its own reading. There the list is a JSON string and the position a decimal string, so a flag from that side most likely arrives as a string too. getBooleanExtra on a string value falls back to its default, which would silently ignore the request. Inside that branch I read the string and pass it to Boolean.parseBoolean, which accepts "true" in any letter case and gives false for null or anything else. A missing value therefore means no counter, with no extra check. The comment above the branch describes the string forms, so it should mention this one as well.

For the text itself I prefer one method that both initView and the listener call with a zero-based position. The counter expression stands in two places now, and a combined form would double that again, with every chance of the opening text and the text after a swipe drifting apart. The method, updateTopTitle, decides between three outcomes: the plain title, the title with the counter in brackets, or the counter alone. The launcher's title stays first, since that is what the screen is about.

Take five pictures, position 2 and the title "Photos". Under the present lines the bar reads "Photos" on opening and still "Photos" after a swipe to the next picture. With "showCount" set to true it reads "Photos (3/5)" on opening and "Photos (4/5)" after that swipe. Without the extra it stays "Photos" both times. The same list with no title gives "3/5" and then "4/5", both now and afterwards, whether or not the flag is set, because the counter is already all there is to show.

The empty list needs care. Today, with no title and a count of 0, initView leaves topTitle alone, so whatever text the view already has remains. I keep that by returning early when there is neither a title nor a picture. With a title, the flag and no pictures, "Photos (1/0)" would be nonsense, so the method falls back to the plain title. The count assignment keeps its check for a null picList and now runs in every case. What the adapter does with a null list is a separate matter that I leave as it is.

One small difference is that the listener now calls the method on every page change, so a fixed title without the flag is set again to the same string. The visible text does not change, and a second condition in the listener would only repeat the decision the method already makes. Positions beyond the end of the list are not corrected on opening today, and I don't change that here.

Two comments become false and have to follow. The one on count says it is set only when no title is given, and the header says the bar shows either a title or a counter. One thing still has to be checked on a device: a very long title may push the counter out of view, depending on how the layout limits topTitle. That is probably acceptable for an opt-in extra, since the launcher picks the title.

A test should pin the opening text and the text after a page change for four cases: title only, title with the flag, no title, and no title with the flag. It should add the title with the flag over an empty list, expecting the bare title. For the isMiniH5 form, the string "true" should turn the counter on, while an absent value and "false" should leave the title alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager of images, opened at a chosen index, under a title bar that shows either
- * a fixed title or a "current/total" counter. initView reads the list, start position, adapter
- * type and title from the launching intent. When an "isMiniH5" extra is present, the list comes
- * instead as a JSON array string and the position as a numeric string. A long press captures that
+ * Shows a swipeable pager of images, opened at a chosen index, under a title bar that shows a
+ * fixed title, a "current/total" counter, or both when the "showCount" extra asks for it. initView
+ * reads the list, start position, adapter type, title and showCount from the launching intent. When
+ * an "isMiniH5" extra is present, the list comes instead as a JSON array string, the position as a
+ * numeric string and showCount as the string "true" or "false". A long press captures that
  * page's view as a bitmap and saves it to the gallery; the back button closes the screen.
  */
 package com.belrario.basicui.activity;
@@ -48,9 +49,14 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Set only when no title is given; the page listener uses it for the counter text.
+     * Number of pictures, 0 when the list is missing; used for the counter text.
      */
     private int count;
+    /**
+     * Whether the counter is shown behind a fixed title. Without a title the counter is shown
+     * anyway.
+     */
+    private boolean showCount;
     private int type;
     private String title;
 
@@ -77,23 +83,18 @@
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra("showCount", false);
         // In this branch "picList" holds a JSON array of strings and "position" a decimal string,
-        // with an empty value treated as "0"; for example "2" opens the third image.
+        // with an empty value treated as "0"; for example "2" opens the third image. "showCount"
+        // is a string too, and anything but "true" leaves the counter off.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("isMiniH5"))){
             picList =  JSON.parseArray(getIntent().getStringExtra("picList"),String.class);
             position = Integer.valueOf(TextUtils.isEmpty(getIntent().getStringExtra("position"))?
                     "0":getIntent().getStringExtra("position"));
+            showCount = Boolean.parseBoolean(getIntent().getStringExtra("showCount"));
         }
-        if (!TextUtils.isEmpty(title)) {
-            topTitle.setText(title);
-        } else {
-            count = picList != null ? picList.size() : 0;
-            if (count != 0) {
-                // Position is zero-based, so one is added for display: position 0 in a list of 5
-                // shows "1/5".
-                topTitle.setText(position + 1 + "/" + count);
-            }
-        }
+        count = picList != null ? picList.size() : 0;
+        updateTopTitle(position);
 
         BasicPicPageAdapter adapter = new BasicPicPageAdapter(this, picList, type);
         adapter.setMyOnItemClickListener(new BasicPicPageAdapter.OnPicItemOnClickListener() {
@@ -120,10 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter only replaces the text when no fixed title was supplied.
-                if (TextUtils.isEmpty(title)) {
-                    topTitle.setText(position + 1 + "/" + count);
-                }
+                updateTopTitle(position);
 
             }
 
@@ -144,4 +142,21 @@
         });
     }
 
+    /**
+     * Shows the title, the counter or both for the page at the given zero-based position.
+     */
+    private void updateTopTitle(int position) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (count == 0 || (hasTitle && !showCount)) {
+            // Nothing to count, or no counter wanted: only a given title is shown.
+            if (hasTitle) {
+                topTitle.setText(title);
+            }
+            return;
+        }
+        // One is added for display: position 0 in a list of 5 shows "1/5".
+        String counter = position + 1 + "/" + count;
+        topTitle.setText(hasTitle ? title + " (" + counter + ")" : counter);
+    }
+
 }
